The calculation tests only check real amounts for Manitoba, plus one reverse case for British Columbia and one forward case for Ontario. Nova Scotia, Alberta and Quebec are checked only for their labels. Nothing confirms that a single-rate HST province puts its whole tax in the total field, that Alberta charges GST alone, or that British Columbia splits 100 into 5.00 GST and 7.00 PST. A wrong rate in any of these would go unnoticed. I want forward and reverse amount checks for British Columbia, Ontario, Nova Scotia and Alberta, so each supported rate structure is pinned down.

Today the screen's amounts are exercised almost entirely through Manitoba. startsAndCalculates and reverseCalculates both pick MANITOBA and check 5.00, 8.00, 13.00 and 113.00 in both directions. The other provinces appear in fewer places. British Columbia is reverse-calculated once, as a side effect of picking a province in the touch test. Ontario is forward-calculated once, at the end of the restore test. Nova Scotia, Alberta and Quebec are only checked for the text of the totaltax label and, for some, the visibility of the separate rows. So the label can say "HST of Nova Scotia (15.0%)" while the amount uses some other rate, and no test would fail.

The gap matters because the app has at least three rate structures. There are two-tax provinces like Manitoba and British Columbia, single-rate HST provinces like Ontario and Nova Scotia, and Alberta with GST alone. The Manitoba cases only prove the two-tax path with one pair of rates. For the HST path there is one forward amount and no reverse amount at all. For Alberta there is no amount at all.

Each scenario needs the same steps: a fresh activity, a province, a value in one field, and a press of one button. Doing that inline in every new test would repeat four lines each time. I add two helpers beside pick and choose. forward(province, beforeTax) calls start(), picks the province, types into beforetaxfield and clicks Calculate. reverse(province, afterTax) does the same with aftertaxfield and ReverseCalculate. Each helper starts a fresh activity, so one test can move from one province to the next without Reset. That matters because the tests never show whether Reset keeps the chosen province. The file header already says calling start() again replaces both the activity and its controller, and the enlarged-fields test already calls start() several times in one test. This pattern is therefore already accepted. I extend the header comment to mention the two helpers.

I considered another route: staying on one activity and clicking Reset between steps. The touch test does something like that. But it relies on choosing a province to trigger the recalculation, and it leaves open what Reset does to the province. A fresh start avoids that question and keeps every scenario independent. The helpers only call methods the file already uses: start, pick, view, setText and click. Because they go through click, each press also proves the button is wired, as before.

For British Columbia I expect 5.00 GST and 7.00 PST on 100, totalling 12.00 and giving 112.00. The label says "GST+PST of British Columbia (7%)", and the touch test already shows that 112 reverse-calculates to 100.00, so the combined rate is 12 percent. The new test checks those four fields forward. It then checks the reverse direction from "112": before tax 100.00 with the same 5.00 and 7.00 split and 12.00 total. Today only the 100.00 from that reverse path is checked, never the split.

For the HST provinces the interesting fields are totaltaxfield and aftertaxfield. The tpsfield and tvqfield rows are hidden there, per labelsFollowTheProvince, so I do not assert what they hold. Ontario at 100 gives 13.00 and 113.00, matching the existing restore test. Nova Scotia at 100 gives 15.00 and 115.00. Reversing "115" in Nova Scotia gives 100.00 with 15.00 tax, and reversing "113" in Ontario gives 100.00 with 13.00 tax. After each reverse run I also check that Calculate is disabled, as reverseCalculates does for Manitoba. That shows the locking is not tied to the two-tax path.

For Alberta the label reads "GST (5%)". 100 should give a total tax of 5.00 and 105.00 after tax, and "105" reversed should give 100.00 with 5.00 tax. I deliberately do not assert tpsfield or tvqfield for Alberta. The tests so far never show whether the second row is hidden, empty or shows 0.00 for a GST-only province, and guessing would turn the test into a claim about behaviour nobody has specified.

Quebec stays out of the amount checks. Its rate of 9.975 percent makes the second tax on 100 land exactly on a half cent. Whether that shows as 9.97 or 9.98 depends on how the app rounds a double that may sit just below or above the half. That deserves its own decision, not an incidental assertion here.

Rounding is not a concern for the values I do pick. 100 times 0.15 is exactly 15.0 in double arithmetic, which shows as 15.00. 115 divided by 1.15 is within a hair of 100 and shows as 100.00. The same goes for 112 over 1.12 and 105 over 1.05, the same kind of division the existing Manitoba reverse test already relies on with 113 over 1.13. Every amount is a whole-cent result, far from a half-cent boundary.

As a worked example, take Nova Scotia with "100" in the before-tax field. Under the present tests, nothing checks the outcome at all, so a rate of 13 percent mistakenly copied from Ontario would show 113.00 and pass. With the new checks, forward(NOVA_SCOTIA, "100") must show 15.00 and 115.00, so that mistake fails at once. Similarly, if Alberta's amounts accidentally included a provincial part, 100 would no longer give 105.00, and the Alberta test catches it while the label test still passes.

No existing check is loosened or changed. DiscountTest builds a CanadaSalesTaxTest and calls start, pick, view and click directly. Those keep their signatures and behaviour, and the new helpers only sit beside them. The province index constants stay as they are, and the new tests pass them exactly as the current ones do.

I place the British Columbia test next to reverseCalculates, because it mirrors the Manitoba pair. The Alberta test goes before labelsFollowTheProvince, and the HST test goes after it, next to the label checks for those provinces. The header comment gains a sentence so a reader knows the helpers start a fresh activity each time.

@@ -4,6 +4,8 @@
  * builds a fresh activity and stores it and its controller in the fields every helper reads;
  * calling start() again replaces both. pick() goes through menu() to open the province dialog and
  * choose() to tap an entry, so provinces are chosen through the same dialog the user sees.
+ * forward() and reverse() each start a fresh activity, pick a province and run one calculation,
+ * so a single test can check several provinces in turn.
  */
 package sales.tax.canada.vaisseauhk;
 
@@ -93,6 +95,28 @@
 		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(province);
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Starts a fresh activity, picks the province and runs a forward calculation from the given
+	 * before-tax text.
+	 */
+	void forward(int province, String beforeTax) {
+		start();
+		pick(province);
+		view(R.id.beforetaxfield).setText(beforeTax);
+		click(R.id.Calculate);
+	}
+
+	/**
+	 * Starts a fresh activity, picks the province and runs a reverse calculation from the given
+	 * after-tax text.
+	 */
+	void reverse(int province, String afterTax) {
+		start();
+		pick(province);
+		view(R.id.aftertaxfield).setText(afterTax);
+		click(R.id.ReverseCalculate);
 	}
 
 	@Test
@@ -143,6 +167,23 @@
 	}
 
 	@Test
+	public void britishColumbiaSplitsGstAndPst() {
+		forward(BRITISH_COLUMBIA, "100");
+		// 100 in British Columbia: 5% GST is 5.00 and the 7% PST is 7.00, together 12.00, giving
+		// 112.00.
+		assertEquals("5.00", text(R.id.tpsfield));
+		assertEquals("7.00", text(R.id.tvqfield));
+		assertEquals("12.00", text(R.id.totaltaxfield));
+		assertEquals("112.00", text(R.id.aftertaxfield));
+		reverse(BRITISH_COLUMBIA, "112");
+		// 112 / 1.12 gives 100.00 back with the same split.
+		assertEquals("100.00", text(R.id.beforetaxfield));
+		assertEquals("5.00", text(R.id.tpsfield));
+		assertEquals("7.00", text(R.id.tvqfield));
+		assertEquals("12.00", text(R.id.totaltaxfield));
+	}
+
+	@Test
 	public void resetClearsAndUnlocks() {
 		start();
 		view(R.id.beforetaxfield).setText("100");
@@ -180,6 +221,18 @@
 	}
 
 	@Test
+	public void albertaChargesOnlyGst() {
+		forward(ALBERTA, "100");
+		// Only the 5% GST applies: 5.00 of tax, giving 105.00.
+		assertEquals("5.00", text(R.id.totaltaxfield));
+		assertEquals("105.00", text(R.id.aftertaxfield));
+		reverse(ALBERTA, "105");
+		assertEquals("100.00", text(R.id.beforetaxfield));
+		assertEquals("5.00", text(R.id.totaltaxfield));
+		assertFalse(view(R.id.Calculate).isEnabled());
+	}
+
+	@Test
 	public void labelsFollowTheProvince() {
 		start();
 		pick(NOVA_SCOTIA);
@@ -198,6 +251,27 @@
 		}
 		pick(BRITISH_COLUMBIA);
 		assertEquals("GST+PST of British Columbia (7%)", text(R.id.totaltax));
+	}
+
+	@Test
+	public void hstProvincesChargeOneCombinedTax() {
+		// The separate rows are hidden for HST provinces, so only the total and the final amount
+		// are checked.
+		forward(ONTARIO, "100");
+		assertEquals("13.00", text(R.id.totaltaxfield));
+		assertEquals("113.00", text(R.id.aftertaxfield));
+		forward(NOVA_SCOTIA, "100");
+		assertEquals("15.00", text(R.id.totaltaxfield));
+		assertEquals("115.00", text(R.id.aftertaxfield));
+		reverse(NOVA_SCOTIA, "115");
+		// 115 / 1.15 gives 100.00 back with 15.00 of HST.
+		assertEquals("100.00", text(R.id.beforetaxfield));
+		assertEquals("15.00", text(R.id.totaltaxfield));
+		assertFalse(view(R.id.Calculate).isEnabled());
+		reverse(ONTARIO, "113");
+		assertEquals("100.00", text(R.id.beforetaxfield));
+		assertEquals("13.00", text(R.id.totaltaxfield));
+		assertFalse(view(R.id.Calculate).isEnabled());
 	}
 
 	@Test
